In the weather note, `toWeatherJson` spells out the same key-by-key mapping of a media item six times, once for each media list (images, deleted images, videos, deleted videos, audios, deleted audios). Any change to what a saved media entry holds must be made identically in all six places. If one copy is missed, entries from one list silently lose a field after the next save and reload. The format of a "medias" entry should be defined once. The JSON this method produces must stay exactly the same, because saved note data depends on it.

Today `toWeatherJson` writes city, weather, temph and templ. It then builds one `newMedias` array by walking `images`, `deletedImages`, `videos`, `deletedVideos`, `audios` and `deletedAudios` in that order. Every walk sits behind its own null check. Inside each loop are the same eight statements: create a `JSONObject j`, put path, size, media_id, type, action and name from the `MediaItem`, and append `j` to `newMedias`. The only thing that differs between the six copies is which list the loop reads.

The risk is drift. The method's own comment states the contract: each entry carries path, size, media_id, type, action and name. `parseWeatherJson` reads those keys back and routes each entry by type and action, not by the list it came from. Suppose a key is added or renamed in one loop but not the others. Items of that kind would then save differently from the rest, and the gap would only show up after a reload. Nothing in the code today guards against that. The six blocks have to be kept in step by eye.

I want the entry format in one place. The smallest step is a private helper that turns a single `MediaItem` into its `JSONObject`. Each loop body then becomes one line that appends the helper's result. The six `if (list != null)` guards and the `for` headers stay as they are. That keeps the list order and the null skipping readable right inside `toWeatherJson`, next to the comment that describes them.

I also considered a helper that takes a whole list, checks it for null and appends every item. That would shrink the method further. But it would move the null handling and the iteration away from the place where the order of the six lists is documented. It would also change more lines than the duplication calls for. The real repetition is the per-item mapping, so that is what I pull out.

I also looked at the one place in `parseWeatherJson` that builds a media object by hand: the synthetic entry for a top-level "image" path. It is not the same mapping. It writes a "text" key, writes no "name", and uses the string "1" for type. Folding it into the new helper would change what that code produces, so I leave it alone.

The helper is `private static` because it reads nothing from the event. It declares `throws JSONException` instead of catching it. That way any failure still lands in the existing `catch (JSONException e)` of `toWeatherJson`, exactly as an exception thrown by `j.put` does now. The behaviour on error stays the same: the weather keys are already in `json`, "medias" is never put, and the partial string is returned.

Nothing about the output changes. The helper makes the same `put` calls, in the same order and with the same argument types. So `type` still goes in as the item's `int`. A null `name` or `path` still goes through the same `put`, and `org.json` treats that the same way as before. The entry order inside `newMedias` is still images, deleted images, videos, deleted videos, audios, deleted audios.

As an example, take an `images` list holding one item with path "a.jpg", size "12", mediaId "m1", type 1, action "" and name "pic". Add a `deletedVideos` list holding one item with path "v.mp4", type 2 and action "D". Today the output has a "medias" array with two entries. The first is an object with path "a.jpg", size "12", media_id "m1", type 1, action "" and name "pic". The second has path "v.mp4", type 2 and action "D". With the helper the array has the same two entries, in the same order and with the same values. Now take the case where every list is empty or null. Today the result holds "medias" as an empty array, and it still does afterwards, because the null checks and the final `json.put("medias", newMedias)` stay as they are.

Callers are unaffected. The image filter screen assigns the result of `toWeatherJson` to `note.data`, and the widget later feeds that data back through `parseWeatherJson`. Both only see the string, which is byte-for-byte the same. `toJsonWithMedias` takes its array from the caller, so it has nothing to share with the helper and stays untouched. No public name changes.

A test should pin the round trip. Fill all six lists with one distinctive item each, call `toWeatherJson`, and assert that "medias" has six entries in the documented order, each with exactly the six keys. Then feed the string to `parseWeatherJson` on a fresh `WeatherEvent` and check that each item ends up in the matching live or deleted list. A second case should check that null lists are skipped and that the array is still present but empty when every list is empty.

@@ -220,78 +220,36 @@
             JSONArray newMedias = new JSONArray();
             if (images != null) {
                 for (MediaItem bean : images) {
-                    JSONObject j = new JSONObject();
-                    j.put("path", bean.path);
-                    j.put("size", bean.size);
-                    j.put("media_id", bean.mediaId);
-                    j.put("type", bean.type);
-                    j.put("action", bean.action);
-                    j.put("name", bean.name);
-                    newMedias.put(j);
+                    newMedias.put(mediaToJson(bean));
                 }
             }
 
             if (deletedImages != null) {
                 for (MediaItem bean : deletedImages) {
-                    JSONObject j = new JSONObject();
-                    j.put("path", bean.path);
-                    j.put("size", bean.size);
-                    j.put("media_id", bean.mediaId);
-                    j.put("type", bean.type);
-                    j.put("action", bean.action);
-                    j.put("name", bean.name);
-                    newMedias.put(j);
+                    newMedias.put(mediaToJson(bean));
                 }
             }
 
             if (videos != null) {
                 for (MediaItem bean : videos) {
-                    JSONObject j = new JSONObject();
-                    j.put("path", bean.path);
-                    j.put("size", bean.size);
-                    j.put("media_id", bean.mediaId);
-                    j.put("type", bean.type);
-                    j.put("action", bean.action);
-                    j.put("name", bean.name);
-                    newMedias.put(j);
+                    newMedias.put(mediaToJson(bean));
                 }
             }
             if (deletedVideos != null) {
                 for (MediaItem bean : deletedVideos) {
-                    JSONObject j = new JSONObject();
-                    j.put("path", bean.path);
-                    j.put("size", bean.size);
-                    j.put("media_id", bean.mediaId);
-                    j.put("type", bean.type);
-                    j.put("action", bean.action);
-                    j.put("name", bean.name);
-                    newMedias.put(j);
+                    newMedias.put(mediaToJson(bean));
                 }
             }
 
 
             if (audios != null) {
                 for (MediaItem bean : audios) {
-                    JSONObject j = new JSONObject();
-                    j.put("path", bean.path);
-                    j.put("size", bean.size);
-                    j.put("media_id", bean.mediaId);
-                    j.put("type", bean.type);
-                    j.put("action", bean.action);
-                    j.put("name", bean.name);
-                    newMedias.put(j);
+                    newMedias.put(mediaToJson(bean));
                 }
             }
             if (deletedAudios != null) {
                 for (MediaItem bean : deletedAudios) {
-                    JSONObject j = new JSONObject();
-                    j.put("path", bean.path);
-                    j.put("size", bean.size);
-                    j.put("media_id", bean.mediaId);
-                    j.put("type", bean.type);
-                    j.put("action", bean.action);
-                    j.put("name", bean.name);
-                    newMedias.put(j);
+                    newMedias.put(mediaToJson(bean));
                 }
             }
             json.put("medias", newMedias);
@@ -301,6 +259,21 @@
         return json.toString();
     }
 
+
+    /**
+     * Builds one "medias" entry as written by toWeatherJson: path, size, media_id, type, action
+     * and name, taken from the item as they are.
+     */
+    private static JSONObject mediaToJson(MediaItem bean) throws JSONException {
+        JSONObject j = new JSONObject();
+        j.put("path", bean.path);
+        j.put("size", bean.size);
+        j.put("media_id", bean.mediaId);
+        j.put("type", bean.type);
+        j.put("action", bean.action);
+        j.put("name", bean.name);
+        return j;
+    }
 
     /**
      * Writes the same weather keys as toWeatherJson, but the caller supplies the medias array and
